In the recommended-consultant list, an entity whose card cannot be built is skipped, but the layout still acts as if it were there. The first card shown can carry a stray divider on top, and the section stays visible with no cards at all. Dividers should appear only between shown cards, and a section without cards should be hidden.

Each entity's card is built inside its own try block, and the catch only prints the stack trace, so one bad entity costs one card and the loop goes on. That tolerance is sensible, but two decisions around it ignore skipped cards. The divider is chosen with index != 0, where index is the entity's position in consultants, not the position of the card on screen. The view is also set to View.VISIBLE before the loop, and nothing after the loop checks whether any card was produced.

Take two entities where building the first card throws. The second has index 1, so its consultLineView is VISIBLE even though no card sits above it. If I ask layoutRmdList for its childCount instead, the count is 0 at that moment and the divider is GONE. With a single entity that fails, the present code leaves the view VISIBLE with an empty list, while a check after the loop sees a childCount of 0 and sets it to GONE.

I prefer childCount to a separate counter of successful cards, because it describes what the list really holds and cannot drift from it. It also gives the right answer if exposureHelper?.display throws, provided the card is already in the list by then: that card stays on screen and still counts. I leave index alone for everything else, since display receives it as the position in consultants and renumbering would alter the tracking data. I also keep the early View.VISIBLE rather than moving it below the loop, because the exposure helper may look at visibility when a card is registered. Hiding the view again afterwards avoids depending on that.

When every card builds, the dividers and the visibility come out as they do today. A test should pin down a failing first entity, where the next card has no divider, and a failing middle entity among three, where the last card keeps its divider because childCount is 1. It should also cover a list in which every entity fails, where the view ends up GONE. The class comment needs to mention that last case as well, since it names only null or empty input as reasons to hide the view.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with recommended-consultant cards, one inflated item per entity, showing
  * avatar, title badge, name, location, styled price, consultation type and summary. setList hides
- * the view for null or empty input. Each card's click records a tap, then opens the expert page
+ * the view for null or empty input, and when no card could be built. Each card's click records a
+ * tap, then opens the expert page
  * through the router with source, medium, campaign and term parameters. If an exposure helper is
  * passed, each card is also registered for display tracking. priceSpan builds the price text,
  * adding "¥" if it is missing and enlarging the amount.
@@ -56,12 +57,15 @@
             return
         }
 
+        // Shown while the cards are built, and hidden again below if none of them could be.
         visibility = View.VISIBLE
         consultants.forEachIndexed { index, entity ->
             try {
                 val itemBinding = ConsultItemDetailRmdConsultantBinding.inflate(LayoutInflater.from(context))
-                // Draws a divider above every card except the first.
-                itemBinding.consultLineView.visibility = if (index != 0) View.VISIBLE else View.GONE
+                // Draws a divider above every card except the first one shown. An entity whose card
+                // failed to build adds no child, so the child count decides this, not index.
+                val hasCardAbove = binding.layoutRmdList.childCount > 0
+                itemBinding.consultLineView.visibility = if (hasCardAbove) View.VISIBLE else View.GONE
                 itemBinding.consultExpertImageView.loadImage(JDNetwork.getImageURL(entity.avatar), placeholder = R.drawable.default_avatar)
                 // Each of four expert_title values picks its badge drawable; any other value
                 // leaves the level view unchanged.
@@ -111,6 +115,11 @@
                 e.printStackTrace()
             }
         }
+
+        // If every card failed to build, there is nothing to show, as with empty input.
+        if (binding.layoutRmdList.childCount == 0) {
+            visibility = View.GONE
+        }
     }
 
     // Enlarges the amount between "¥" and "/" in the price text
